SetUserValidity and SynchronizeFramework can only be called through mappings that read the reply as a generic ObjectEntity. A caller who just wants to know whether the update or synchronisation succeeded has to dig through an untyped result. The sibling calls ModifyBuildingRole and ModifyFrameworkTitle already return a BooleanEntity. SetUserInfo already has a second mapping that reads its reply that way.

Please give both paths the same option: a mapping that sends exactly the same request but hands back a BooleanEntity. The existing ObjectEntity mappings must keep working unchanged for current callers.

The interface maps each OA openapi call to a path through @HttpInvoke. POST calls carry @HttpFormPost and a single @RequestBodyParam object. The reply type is whatever the method declares, and the helper library presumably deserialises into that type. Three POST calls declare ObjectEntity as their reply: setUserInfo, SetUserValidity and synchronizeFramework. For SetUserInfo the interface already offers a way around this. setUserLoginTimeInfo maps the same SetUserInfo path with the same SetUserInfoInvokerParam body and reads the reply as a BooleanEntity. SetUserValidity and SynchronizeFramework have no such counterpart.

That gap is awkward for callers, and the reason shows in the comments. The synchronizeFramework comment itself points out that ModifyBuildingRole and ModifyFrameworkTitle return BooleanEntity while SynchronizeFramework returns ObjectEntity. All three are form POSTs that change organisational data on the OA side. A caller that treats them alike must handle two reply shapes for what is, in practice, a success-or-failure answer. SetUserValidity is in the same position next to the other user mutations.

The approach the file already uses is to declare a second mapping on the same path with a different reply type. It is the cheapest and safest fit here. Changing the declared return type of SetUserValidity or synchronizeFramework to BooleanEntity would be simpler to read. It would also break every caller that assigns the result to an ObjectEntity, and the task requires those to keep compiling. A generic or wrapper type would go well beyond anything else in this interface. So I add one new method beside each existing one, copying its @HttpInvoke url, method, @HttpFormPost and parameter type exactly. Only the return type becomes BooleanEntity.

For SetUserValidity the new mapping carries @Deprecated, as the original does. The endpoint itself is deprecated, and a fresh, undeprecated entry point to it would send the wrong signal. setUserLoginTimeInfo set the precedent by staying deprecated alongside setUserInfo. For SynchronizeFramework the original is not deprecated, so the new mapping is not either. The capitalised Java name SetUserValidity stays as it is. The new method uses ordinary lower camel case, as every other method name here does apart from that one.

Names matter because callers will use them. I pick setUserValidityAsBoolean and synchronizeFrameworkAsBoolean. They state plainly that the request is the same and only the reading of the reply differs. They also sort next to their originals, which makes the pairing obvious. A name like setUserLoginTimeInfo describes a use case rather than a reply type. It reads well for that one caller, but it would mislead here, where no specific use case exists.

Take a concrete call of SetUserValidity with some SetUserValidityParam. Under the present lines it goes out as a form POST to openapi/SetUserValidity and comes back as an ObjectEntity. Under the new lines that call is untouched. Calling setUserValidityAsBoolean with the same parameter object sends the identical form POST to openapi/SetUserValidity, and the answer is read into a BooleanEntity. Likewise, synchronizeFramework with an InputSynchronizeFramework still yields an ObjectEntity from openapi/SynchronizeFramework. synchronizeFrameworkAsBoolean yields a BooleanEntity from the same request.

There is one real risk. A BooleanEntity read only makes sense if the server's reply body for these paths deserialises into that shape. For SetUserInfo the existing twin mapping suggests the OA replies share a common envelope. ModifyBuildingRole and ModifyFrameworkTitle reading BooleanEntity points the same way. So these two paths are probably compatible too. That still has to be checked against actual responses before callers rely on the boolean. If a reply carried something other than a boolean in its data part, the new mapping would surface a deserialisation problem. The ObjectEntity mapping would not.

The comments need care, because several describe pairings. The file header lists what is special about the interface, so I extend it: SetUserInfo, SetUserValidity and SynchronizeFramework are each mapped twice, once as ObjectEntity and once as BooleanEntity. The SetUserValidity comment gains a sentence pointing to its BooleanEntity twin. The synchronizeFramework comment keeps its contrast with the two Modify calls and names the new mapping that matches them. The setUserLoginTimeInfo comment already warns that changing the path or parameter of one mapping changes what the other sends. I add that the two new pairs work the same way. Anyone later changing one of these urls then knows to change its twin.

Nothing else has to change in this interface. No new imports are needed, since BooleanEntity, SetUserValidityParam, InputSynchronizeFramework and the annotations are all imported already. The IOAHttpInvoker wrapper probably exposes only the existing methods. Whether it should wrap the new ones is a separate decision. The interface works on its own through the proxy the helper library builds.

A test should pin down that each new method resolves to the same url and HTTP method as its original. It should check that both send the same form-encoded body for a given parameter object. It should also check that a typical successful reply from each path deserialises into a BooleanEntity with the expected value. A second check should confirm that the ObjectEntity mappings still produce the result they produce today for the same reply.

@@ -3,7 +3,9 @@
  * query values or as a POST with one @RequestBodyParam object. Every POST here also carries
  * @HttpFormPost. Query names are given as explicit strings and do not always match the Java
  * parameter names or each other's letter case, so the @QueryParam string is the name to keep. Many
- * calls are @Deprecated, and getAdminCitiesEntityV2 sits beside its deprecated predecessor.
+ * calls are @Deprecated, and getAdminCitiesEntityV2 sits beside its deprecated predecessor. The
+ * SetUserInfo, SetUserValidity and SynchronizeFramework paths are each mapped twice, once reading
+ * the reply as an ObjectEntity and once as a BooleanEntity.
  */
 package com.obneria.building.httpinvoke;
 
@@ -100,7 +102,8 @@
 
     /**
      * A second mapping of SetUserInfo that reads the reply as a BooleanEntity, so a change to the
-     * path or parameter of one mapping affects what the other sends as well.
+     * path or parameter of one mapping affects what the other sends as well. SetUserValidity and
+     * SynchronizeFramework are paired the same way.
      */
     @HttpInvoke(url = "SetUserInfo", method = "POST")
     @HttpFormPost
@@ -109,12 +112,23 @@
 
     /**
      * A form POST with a SetUserValidityParam body and an ObjectEntity reply. The capitalised Java
-     * name stays as declared.
+     * name stays as declared. setUserValidityAsBoolean sends the same request and reads the reply
+     * as a BooleanEntity.
      */
     @HttpInvoke(url = "SetUserValidity", method = "POST")
     @HttpFormPost
     @Deprecated
     public ObjectEntity SetUserValidity(@RequestBodyParam SetUserValidityParam param);
+
+    /**
+     * A second mapping of SetUserValidity with the same path, form body and parameter type, whose
+     * reply is read as a BooleanEntity in the way setUserLoginTimeInfo reads SetUserInfo. It is
+     * deprecated along with SetUserValidity.
+     */
+    @HttpInvoke(url = "SetUserValidity", method = "POST")
+    @HttpFormPost
+    @Deprecated
+    public BooleanEntity setUserValidityAsBoolean(@RequestBodyParam SetUserValidityParam param);
 
     /**
      * Sends three query values. Note the query name ownerKId, with a capital I.
@@ -165,11 +179,20 @@
 
     /**
      * Returns an ObjectEntity, while ModifyBuildingRole and ModifyFrameworkTitle return
-     * BooleanEntity.
+     * BooleanEntity. synchronizeFrameworkAsBoolean sends the same request and reads the reply as a
+     * BooleanEntity like those two.
      */
     @HttpInvoke(url = "SynchronizeFramework", method = "POST")
     @HttpFormPost
     public ObjectEntity synchronizeFramework(@RequestBodyParam InputSynchronizeFramework inputSynchronizeFramework);
+
+    /**
+     * A second mapping of SynchronizeFramework with the same path, form body and parameter type,
+     * whose reply is read as a BooleanEntity, matching ModifyBuildingRole and ModifyFrameworkTitle.
+     */
+    @HttpInvoke(url = "SynchronizeFramework", method = "POST")
+    @HttpFormPost
+    public BooleanEntity synchronizeFrameworkAsBoolean(@RequestBodyParam InputSynchronizeFramework inputSynchronizeFramework);
     
     /**
      * 获取城市列表
